The example demo never clears its table. Rows from earlier runs stay, so on every later run the criteria query, the page and the count report more books than this run saved. Someone reading the output cannot tell which numbers belong to the current pass.

I would like an opt-in switch, the system property `example.reset` (set with `-Dexample.reset=true`), that empties the demo table before anything is saved. When it is on, the output should say that the results cover this run only. Without the property, the demo should behave and print exactly as it does today.

Today `main` issues `create table if not exists example_book` and goes straight to saving two books. The comment above that statement already admits the consequence: rows from earlier runs stay, and the later count and page results include them.

The criteria query has the same problem. It filters on author "Wang" and price at least 30, and every run saves another Wang book priced 35. So `books.size()` grows by one per run. The results are not wrong, but the demo is meant to show what one pass through `BookDao` does, and its numbers drift each time it is started.

Take the table as fresh and run the demo three times. On the third run the criteria line reports 3 books by Wang and the count reports 6, although this pass saved only two rows. That assumes nothing else writes to `example_book`.

With the reset option on, the same third run reports 1 book by Wang and a count of 2. Both are the numbers a reader of the code would expect from the two `save` calls.

The connection settings are already read from system properties (`db.host`, `db.port` and the rest), so a system property is the natural home for the switch. The `args` of `main` are never read, and adding argument parsing only for this would be out of step with the class. `Boolean.getBoolean` reads a system property and treats only "true" (case-insensitive) as true. That gives the opt-in I want: unset, empty or any other value leaves the demo as it is.

I keep the property name in one constant next to the beans. The class javadoc lists the connection properties in Chinese, so I add the new property there in the same language, and the constant gets its own short Chinese javadoc.

For emptying the table I choose `truncate table example_book` over `delete from example_book`. Truncate also restarts the auto_increment counter, so a reset run gets small, predictable ids. The demo only prints the ids and passes them back to the DAO, so `delete` would also work, but truncate gives output that looks the same on every reset run.

Dropping and recreating the table would also work. But the create statement already copes with a missing table, and dropping would throw away the schema for no gain. The truncate goes through `bookDao.update`, the same route the create statement already uses for raw SQL. It runs after the create, because truncating a table that does not exist yet would fail on the very first run.

Default output must not change, so I do not relabel anything when the property is off. Instead I build a suffix once: " (this run only)" when reset is on, and an empty string otherwise. I append it to the criteria, page and count lines, which are the three lines whose numbers depend on leftover rows. The save, getById and lambda update lines depend only on the ids of the two books saved in this pass, so they need no label.

When reset is on I also print a short "reset" line, aligned with the other labels, so the log shows the table was emptied before the saves. A run without the property prints exactly what it prints today.

Several comments become partly false and need mending. The header comment says the demo creates the table; it should say the table is emptied first when `example.reset` is true. The comment above the create statement says earlier rows stay; that now holds only without the property. The criteria comment says `get(0)` expects at least one match, which still holds with or without reset because this run's second book always matches. I add that after a reset the match is exactly that one book.

For edge cases: `-Dexample.reset=false`, `-Dexample.reset=yes` and an empty value all leave the table alone, because only "true" is accepted. On the very first run with reset on, the table is created and then truncated while still empty, which is harmless. If the database user lacks the right to truncate, `bookDao.update` will probably throw before any book is saved. That is the failure I want, rather than a half-reset table.

A test, or simply two manual runs against a scratch schema, should pin down three things. With `-Dexample.reset=true`, the count line ends in "2 (this run only)" and the criteria line reports 1 book by Wang, no matter how many earlier runs left rows. The printed ids on a reset run come out as 1 and 2, which probably holds for a default MariaDB table. Without the property, the output is unchanged from today and the count keeps growing by two per run.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration and runnable demo that wires a DataSource, an EntityFactoryImpl and a
- * BookDao. It then makes one pass through the DAO: it creates the table, saves two books, loads
- * one by id, runs a criteria query, a lambda update, a page query and a count. Later steps read
- * the ids that save left on the entities, so the steps must run in this order.
+ * BookDao. It then makes one pass through the DAO: it creates the table (and empties it first when
+ * the example.reset system property is true), saves two books, loads one by id, runs a criteria
+ * query, a lambda update, a page query and a count. Later steps read the ids that save left on the
+ * entities, so the steps must run in this order.
  */
 package cn.zalraria.jpaplus.example;
 
@@ -24,9 +25,16 @@
  * 调用方如何接入jpaplus: 一个DataSource, 一个EntityFactoryImpl, 每个实体一个DAO.
  * <p>
  * 连接取自系统属性 db.host, db.port, db.name, db.user, db.password (默认 127.0.0.1:3306/test, root, 空密码).
+ * <p>
+ * 系统属性 example.reset=true 时, 建表后先清空 example_book, 使查询、分页和计数只反映本次运行.
  */
 @Configuration
 public class ExampleApp {
+
+	/**
+	 * 系统属性名: 为 true 时, 保存前先清空 example_book, 否则保留以前运行留下的行.
+	 */
+	static final String RESET_PROPERTY = "example.reset";
 
 	@Bean
 	public DataSource dataSource() {
@@ -48,10 +56,18 @@
 	public static void main(String[] args) {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApp.class)) {
 			BookDao bookDao = context.getBean(BookDao.class);
-			// The table is created only if it is absent, so rows from earlier runs stay and the
-			// later count and page results include them.
+			boolean reset = Boolean.getBoolean(RESET_PROPERTY);
+			String scopeNote = reset ? " (this run only)" : "";
+			// The table is created only if it is absent. Unless -Dexample.reset=true is given, rows
+			// from earlier runs stay and the later criteria, count and page results include them.
 			bookDao.update("create table if not exists example_book (id bigint auto_increment primary key,"
 					+ " title varchar(100), author varchar(50), price int)");
+			if (reset) {
+				// Runs after the create so the very first run has a table to truncate; truncate also
+				// restarts the auto_increment counter.
+				bookDao.update("truncate table example_book");
+				System.out.println("reset           -> example_book emptied");
+			}
 
 			Book first = new Book();
 			first.setTitle("Java Concurrency");
@@ -69,10 +85,11 @@
 
 			CriteriaQuery query = new CriteriaQuery(Book.class);
 			// Restricts to rows with the second book's author and a price of at least 30, highest
-			// id first; get(0) below expects at least one match.
+			// id first; get(0) below expects at least one match. After a reset the only match is
+			// the second book of this run.
 			query.eq("author", "Wang").ge("price", 30).addDescOrder("id");
 			List<Book> books = bookDao.queryByProperties(query.getCriterion());
-			System.out.println("criteria query  -> " + books.size() + " book(s) by Wang, newest " + books.get(0));
+			System.out.println("criteria query  -> " + books.size() + " book(s) by Wang" + scopeNote + ", newest " + books.get(0));
 
 			LambdaUpdate<Book> update = new LambdaUpdate<>(Book.class);
 			// Sets price to 30 only on the row whose id equals the second book's id.
@@ -82,9 +99,9 @@
 			CriteriaQuery pageQuery = new CriteriaQuery(Book.class, 2, 1);
 			pageQuery.addDescOrder("id");
 			PageSupport<Book> page = bookDao.queryPage(pageQuery);
-			System.out.println("page 1 of " + page.getPageCount() + "     -> " + page.getResultList());
+			System.out.println("page 1 of " + page.getPageCount() + "     -> " + page.getResultList() + scopeNote);
 
-			System.out.println("count           -> " + bookDao.getCount());
+			System.out.println("count           -> " + bookDao.getCount() + scopeNote);
 		}
 	}
 }
